When a stored replay turn fails its identity checks, every failure ends as the same conflict with the message "Stored replay identity is inconsistent". Nobody can tell from that whether the descriptor was edited, the snapshot hash is malformed, the session or source turn disagrees, or the request hash is stale. A text-call counter that is missing or not a number escapes as a raw cast or null failure rather than as this conflict. Each failed check should say which check failed, while keeping the same status and error code. Malformed counters should be treated as inconsistent identity.

Today `descriptor` packs its checks into two compound conditions plus a parse step and a final request-hash comparison. Every one of them ends in the same `invalid()`. That builds a `JobException` with `HttpStatus.CONFLICT`, code `AGENT_SUBMISSION_INVALID` and the fixed message "Stored replay identity is inconsistent". The checks are strong. They cover snapshot hash shape, zero text-call budget and reservations, JSON parse, the canonical-JSON digest against the snapshot hash, source turn, session, decoder profile, evidence policy, structured evidence, and the recomputed request hash. But the single message throws away which one tripped. A replay that fails only because its session id drifted reports exactly what a tampered descriptor reports.

The counter checks also have a gap. They read `((Number) owner.get("max_text_calls")).intValue()` and the same for `text_calls_reserved`. If either key is absent, that is a `NullPointerException`. If the value came back as a string, it is a `ClassCastException`. Neither is the conflict the rest of the method promises. Some callers call `descriptor(owner)` as a pure validation step before building snapshots or accepting submissions, and they probably expect only the `JobException`. So a malformed counter should count as inconsistent identity, like any other bad stored field.

I want each check to raise its own reason while keeping the status and the code string exactly as they are. Callers that branch on `AGENT_SUBMISSION_INVALID` or on the conflict status see no change. Only the message gains a suffix after a colon. I considered new error codes per check, but that would change a contract that clients or stored job records may rest on. A reason in the message is enough for anyone reading logs or a response body. So `invalid` takes a reason and produces "Stored replay identity is inconsistent: " plus that reason.

The compound conditions split into one `if` per check, in the same order as the current short-circuit chain. That matters for more than tidiness. The `isObject` test must still come before `canonicalJson` is applied to the parsed value. The hash-shape test must still come before anything uses `text`. Because the order stays, the first failure in the old chain is the one that gets named. A turn that passes everything still returns the same parsed descriptor.

For the counters, a small private `zero(owner, key)` helper returns true only when the value is a `Number` whose `intValue()` is zero. Missing and non-numeric values both fall to false and raise the conflict. A `Long` zero from the database still passes, exactly as the cast did. The snapshot-hash shape test stays separate from the counter checks so each can get its own reason. I also replace the inline "speech-optional-hint-v1" literal with the `DECODER` constant it duplicates. The value is identical, and the decoder reason can then quote it without a third copy.

Some paths are worth walking through. If `replay_source_turn_id` is null, the first check now fails with "turn is not a replay", where today it gives the bare message. Suppose `replay_descriptor_json` holds a descriptor whose canonical form no longer hashes to the stored 64-digit snapshot hash. Today that gives "Stored replay identity is inconsistent". Afterwards it gives "Stored replay identity is inconsistent: descriptor does not match the snapshot hash". Now take a turn with every field right except that `max_text_calls` is missing. Today the cast produces a NullPointerException. Afterwards it is a conflict with "... : text-call budget is not zero". A stored string "0" in that column moves the same way, from a ClassCastException to that conflict.

Nothing else changes. `isReplay`, `requestHash`, `inputHash` and the `DECODER` constant keep their signatures and outputs. The hash prefixes stay as they are, since stored request and input hashes depend on them. The callers that use `isReplay` and the hash helpers are untouched. The callers that invoke `descriptor` only for its exception still get a `JobException` with the same status and code.

Tests should pin one case per reason. Each starts from a valid replay owner map and breaks exactly one field: a short or uppercase snapshot hash, a nonzero or missing counter, unparsable JSON, a JSON array, an edited descriptor, a mismatched source turn, a mismatched session, a different decoder profile, another evidence policy, and a wrong request hash. Each should assert the conflict status, the unchanged code, and the specific message suffix. One more test should confirm that a valid owner still returns the parsed object. Another should confirm that breaking two fields names the earlier check in the chain.

I also need to fix the file header and the class comment, which describe the checks but not that failures name themselves. The comment above the counter check gains a sentence about missing or non-numeric values. The other comments, on the snapshot digest and the recomputed request hash, remain true as written.

@@ -3,7 +3,8 @@
  * stored descriptor, ties it to the turn's snapshot hash, source turn, session, decoder profile
  * and evidence policy, then recomputes the request hash from source turn and snapshot. requestHash
  * and inputHash hash newline-joined parts behind distinct fixed prefixes, so the same parts give
- * different digests in the two roles.
+ * different digests in the two roles. Every failed check raises the same conflict, with a message
+ * that names the check that failed.
  */
 package io.sylero.agent;
 
@@ -19,7 +20,9 @@
 /// Stored response-replay descriptor and identity checks.
 ///
 /// The stored descriptor must match the source turn, session, decoder profile,
-/// digest, and request hash.
+/// digest, and request hash. Each failed check raises the same conflict with a
+/// message naming the check, and missing or non-numeric text-call counters count
+/// as inconsistent.
 public final class AgentResponseReplayData {
     public static final String DECODER = "speech-optional-hint-v1";
 
@@ -33,33 +36,45 @@
         return owner.get("replay_source_turn_id") != null;
     }
 
+    private static boolean zero(Map<String, Object> owner, String key) {
+        return owner.get(key) instanceof Number count && count.intValue() == 0;
+    }
+
     public static JsonNode descriptor(Map<String, Object> owner) {
-        if (!isReplay(owner)) throw invalid();
+        if (!isReplay(owner)) throw invalid("turn is not a replay");
         var hash = owner.get("replay_snapshot_hash");
         // The snapshot hash must be 64 lowercase hex digits, and a replay must carry a zero
-        // text-call budget and zero reserved calls.
-        if (!(hash instanceof String text) || !text.matches("[a-f0-9]{64}")
-            || ((Number) owner.get("max_text_calls")).intValue() != 0
-            || ((Number) owner.get("text_calls_reserved")).intValue() != 0) throw invalid();
+        // text-call budget and zero reserved calls. A missing or non-numeric counter counts as
+        // inconsistent rather than escaping as a cast or null failure.
+        if (!(hash instanceof String text) || !text.matches("[a-f0-9]{64}"))
+            throw invalid("snapshot hash is not a 64-digit lowercase hex digest");
+        if (!zero(owner, "max_text_calls")) throw invalid("text-call budget is not zero");
+        if (!zero(owner, "text_calls_reserved")) throw invalid("reserved text calls are not zero");
         JsonNode value;
         try {
             value = AgentAnswerValidator.JSON.readTree(String.valueOf(owner.get("replay_descriptor_json")));
         } catch (RuntimeException malformed) {
-            throw invalid();
+            throw invalid("descriptor is not valid JSON");
         }
         // The snapshot hash is the digest of the descriptor's canonical JSON, so any edit to the
         // stored descriptor fails here.
-        if (!value.isObject()
-            || !ClipRequestService.sha(ClipRequestService.canonicalJson(value)).equals(text)
-            || !value.path("source_turn_id").asText().equals(owner.get("replay_source_turn_id"))
-            || !value.path("source_session_id").asText().equals(owner.get("session_id"))
-            || !"speech-optional-hint-v1".equals(value.path("decoder_profile").asText())
-            || !"speech_lookup_v1".equals(owner.get("evidence_policy"))
-            || !AgentEvidence.structured(owner)) throw invalid();
+        if (!value.isObject()) throw invalid("descriptor is not a JSON object");
+        if (!ClipRequestService.sha(ClipRequestService.canonicalJson(value)).equals(text))
+            throw invalid("descriptor does not match the snapshot hash");
+        if (!value.path("source_turn_id").asText().equals(owner.get("replay_source_turn_id")))
+            throw invalid("descriptor source turn does not match the turn");
+        if (!value.path("source_session_id").asText().equals(owner.get("session_id")))
+            throw invalid("descriptor source session does not match the turn");
+        if (!DECODER.equals(value.path("decoder_profile").asText()))
+            throw invalid("descriptor decoder profile is not " + DECODER);
+        if (!"speech_lookup_v1".equals(owner.get("evidence_policy")))
+            throw invalid("evidence policy is not speech_lookup_v1");
+        if (!AgentEvidence.structured(owner)) throw invalid("turn evidence is not structured");
         // The stored request hash must equal the one recomputed from the source turn id and
         // snapshot hash.
         String request = requestHash(String.valueOf(owner.get("replay_source_turn_id")), text);
-        if (!request.equals(owner.get("request_hash"))) throw invalid();
+        if (!request.equals(owner.get("request_hash")))
+            throw invalid("request hash does not match the source turn and snapshot");
         return value;
     }
 
@@ -72,8 +87,8 @@
             + turn + "\n" + request + "\n" + snapshot);
     }
 
-    private static JobException invalid() {
+    private static JobException invalid(String reason) {
         return new JobException(HttpStatus.CONFLICT, "AGENT_SUBMISSION_INVALID",
-            "Stored replay identity is inconsistent");
+            "Stored replay identity is inconsistent: " + reason);
     }
 }
